After someone uploads a new profile background, the grid reloads with their previously saved theme passed as the current one, and the header preview does not show the new image. They have to find their own upload among the tiles and tap it before they can use it, although uploading it already made the choice clear.

Once the upload has succeeded and the grid has reloaded, the uploaded background should be selected and shown in the header preview, so that confirming returns it. If it cannot be told apart from the other themes, the screen should behave as it does today.

When the upload request succeeds, its callback shows a confirmation popup and calls updateView, which fetches the theme list again. The success handler of that fetch rebuilds themes with the add-new placeholder first, then calls setProfileThemes with userToEdit?.profileTheme as the second argument. That argument is the same whether the list loads for the first time or reloads after an upload, so the new theme arrives as just another tile. The handler does not touch the header preview either. The preview is refreshed in onItemClick, and the last tap before an upload is normally on the add-new tile, so the header was last given the placeholder.

The reload therefore has to know that it follows an upload, and it has to work out which theme is the new one. For the first part I give updateView a Boolean parameter, selectUploaded, that defaults to false. The plain updateView() call keeps its meaning, and only the upload callback passes true. A field on the activity would also work, but it would have to be reset on both success and failure, whereas a parameter belongs to exactly one request.

For the second part I compare ids. Just before themes is cleared, it still holds what the grid showed, so a theme in the response whose id is not in that list is new. Reading the id from the upload response would be more direct, but the callback ignores that response today, and I would be guessing at its shape. Taking the first or last theme would rely on an ordering that nothing here promises. The comparison must run before themes.clear(), because after that line every id would look new.

I use singleOrNull rather than firstOrNull, so a theme counts as the upload only if it is the sole unknown one. This matters when the earlier list never arrived, for instance if the activity was recreated while an image picker was open and the upload finished before the first fetch. themes is then empty and every returned theme looks new, so firstOrNull would select an arbitrary one. With singleOrNull the result is null unless the server returns exactly one theme, and that one is most likely the upload. When the result is null, setProfileThemes gets userToEdit?.profileTheme as before and the header is left alone. The same happens if the list belongs to a different user from the one who uploaded, since no unknown id turns up.

Take a grid holding the placeholder, t1 and t2, with t1 as the saved theme, and a reload after an upload that returns t1, t2 and t3. The present lines call setProfileThemes with t1 and leave the placeholder in the header. With the new lines, t3 is the only unknown id, so setProfileThemes gets t3 and the header previews t3. If themes is empty and the response is the same, three ids are unknown, uploadedTheme is null, and t1 is passed exactly as today.

The header needs the same updateUserBackground call that onItemClick already makes, with the same two views. I move that call into a small private function, previewBackground, and use it from both places, so a tap and an upload drive the preview identically. onItemClick still opens the picker dialog for the placeholder and still previews every selection.

One assumption needs checking: setProfileThemes probably turns its second argument into the adapter's selected value, as the way the saved theme is passed there suggests. Confirming the screen should then hand back the uploaded theme instead of the saved one, which is the visible change for EditProfileActivity when it handles PROFILE_THEME_RESULT. A tile tapped while the upload is still running gives way to the uploaded theme; the present reload probably discards such a tap as well, in favour of the saved theme.

Tests should pin three cases. A first load passes the saved theme even though all ids are unknown, because selectUploaded is false. A reload after an upload with one unknown id selects and previews that theme, wherever it stands in the response. A reload with no unknown id, or with several, falls back to the saved theme and leaves the header untouched.

@@ -4,8 +4,8 @@
  * three-column grid, and updateView fetches the themes and puts an "add new" tile at the head of
  * the shared themes list. Tapping a tile previews it; the add-new tile also opens a dialog that
  * starts either a crop flow or a gallery pick. onActivityResult encodes the returned image as
- * Base64, posts it, and reloads the grid on success. onDonePressed returns the current selection
- * through the result intent.
+ * Base64, posts it, and on success reloads the grid with the uploaded theme selected and previewed.
+ * onDonePressed returns the current selection through the result intent.
  */
 package com.lorrelio.activity.profile
 
@@ -102,15 +102,27 @@
         if (selectedBackground?.getAddNew() == true) {
             backgroundImagePickerDialog.show()
         }
+        previewBackground(selectedBackground)
+    }
+
+    /**
+     * Shows the given theme in the header preview.
+     */
+    private fun previewBackground(profileTheme: ProfileTheme?) {
         ProfileDetailsInitializer.updateUserBackground(
             this,
             findViewById(R.id.userBackground),
             findViewById(R.id.defaultBackground),
-            selectedBackground
+            profileTheme
         )
     }
 
-    private fun updateView() {
+    /**
+     * Fetches the themes and rebuilds the grid. With selectUploaded set, the theme that is new
+     * since the last load becomes the selection and is previewed; otherwise, or when no single new
+     * theme can be found, the edited user's saved theme is passed to the adapter.
+     */
+    private fun updateView(selectUploaded: Boolean = false) {
         showLoading(true)
         // Themes are listed for the edited user, because the endpoint string is formatted with
         // userToEdit's id.
@@ -124,11 +136,22 @@
                 // two themes t1 and t2 under that key becomes the list [addNew, t1, t2].
                 val responseJsonArray = responseJsonObject.getAsJsonArray(wrapperId)
                 val userThemes = Gson().fromJson(responseJsonArray, Array<ProfileTheme>::class.java)
+                // Must run before the list is cleared, because the uploaded theme is recognized as
+                // the only one whose id the grid did not hold yet.
+                val uploadedTheme = if (selectUploaded) {
+                    val knownIds = themes.map { it.id }.toSet()
+                    userThemes.singleOrNull { it.id !in knownIds }
+                } else {
+                    null
+                }
                 // Clearing first keeps the reload after each upload from duplicating items.
                 themes.clear()
                 themes.add(ProfileTheme().apply { setAddNew(true) })
                 themes.addAll(userThemes.asList())
-                profileBackgroundsAdapter.setProfileThemes(themes, userToEdit?.profileTheme)
+                profileBackgroundsAdapter.setProfileThemes(themes, uploadedTheme ?: userToEdit?.profileTheme)
+                if (uploadedTheme != null) {
+                    previewBackground(uploadedTheme)
+                }
             },
             { error ->
                 showLoading(false)
@@ -253,8 +276,9 @@
             { _ ->
                 val successMessage = getString(R.string.bg_image_confirmation)
                 AlertUtils.showPopupAlert(this, R.drawable.icon_camera, successMessage)
-                // Reloading the themes makes the uploaded image appear in the grid.
-                updateView()
+                // Reloading the themes makes the uploaded image appear in the grid, already
+                // selected and previewed.
+                updateView(selectUploaded = true)
             },
             { error ->
                 showLoading(false)
